A MapValueBean built with a MapDescriptor checks its value only once, in the constructor that takes both a value and a descriptor. The constructor that takes only a descriptor throws it away, and any value set later through setParameterValue is stored without any check. A bean can therefore end up holding a map that lacks entries the descriptor requires, or has entries of the wrong type. The bean should remember the descriptor it was built with, check every later value against it, and let callers read that descriptor back.

Today the descriptor matters only for one call. The two-argument constructor stores the value through super(value) and then runs validateValue if the descriptor is not null. After that the descriptor is gone. The single-argument constructor MapValueBean(MapDescriptor) accepts a descriptor and ignores it completely, and the bean only ever calls super(new MapParameterValueImpl()). So the API seems to promise a descriptor-bound bean but does not deliver one. setParameterValue just forwards to super.setParameterValue, so any map can replace a validated one.

Here is a concrete case. The descriptor names a single entry "x", and a bean is built with new MapValueBean(descriptor). Today setParameterValue(m) with a map m that has no "x" entry succeeds without complaint. With the change it throws a ParameterRuntimeException whose message begins "Validation failed because a named value in the descriptor", followed by the descriptor class and "(x) was not found in the value." If m has an "x" of the wrong type, the check on that entry fails, and the message is prefixed with "[x] " as validateValue already does.

The fix is to keep the descriptor in a field. Both descriptor-taking constructors set it. The value-only and no-argument constructors leave it null. setParameterValue runs validateValue against the field whenever the field is set and the value is not null. I also add a public getDescriptor so callers and subclasses can see what the bean is bound to. The existing private static validateValue stays as it is and is simply called from one more place, so the messages stay the same.

One alternative is to override or hook into the base class's own setter, whatever signature it has. I do not know whether ValueBeanImpl calls an overridable setter from its constructor. If it did, the new field would still be null at that moment anyway. Keeping the check in this class's typed setParameterValue(MapParameterValue) is the narrowest change and does not depend on the base class's internals.

The order of operations matters. In the constructor, the value is stored before validation, and the existing comment says so. In the setter, I validate first and only then call super.setParameterValue. A failed set therefore leaves the previous value in place instead of leaving the bean half-updated. I document that in the setter's javadoc.

A null value passed to setParameterValue is left to the base class as before. validateValue would dereference it through value.get(name) and fail with a NullPointerException instead of whatever the base class does now. So I only validate non-null values, which keeps today's null behaviour unchanged.

Serialization needs care. The class has a serialVersionUID, so instances are probably serialized, and I cannot be sure MapDescriptor implementations are Serializable. Adding a plain field could break existing serialized forms or fail at write time. I make the field transient, so the stored format stays exactly as it is. The trade-off is that a deserialized bean has no descriptor and no longer validates later sets. I state that in the field's and getter's javadoc. Because the field is final it must be assigned in every constructor, so I assign it in each constructor, directly or through this(value, null), and keep it final. The no-argument constructor sets it to null.

Existing callers are unaffected. new MapValueBean(fits, descriptor) still returns the same value object from getParameterValue. The wrong-type and missing-entry cases in the two-argument constructor still throw the same exceptions. new MapValueBean(missing) has no descriptor and still passes. What does change for callers is that the descriptor-only constructor now binds the bean, so later setParameterValue calls on such a bean can throw where they used to succeed. That is the point of the change. The initial empty MapParameterValueImpl in that constructor is not validated, since it is only a placeholder until a real value is set. The constructor comment about a null descriptor gets a note that the rule also applies to later sets.

Tests should check four things. A bean built with a descriptor rejects a set whose map is missing a descriptor name, and it keeps its old value afterwards. A bean built with a descriptor rejects a wrong-typed entry with the "[name] " prefix. A bean built without a descriptor accepts any map in setParameterValue. getDescriptor returns the same descriptor instance that was passed in, and null for the value-only constructor.

Nothing about extra entries changes. validateValue still only walks the descriptor's names, so values with additional entries remain acceptable in both the constructor and the setter.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = 3257565092366464817L;
 
     /**
+     * The descriptor this bean is bound to, or null if values are not validated. It is transient,
+     * so the serialized form is unchanged and a deserialized bean no longer validates.
+     */
+    private final transient MapDescriptor descriptor;
+
+    /**
      * Constructor.
      * 
      * @param value
@@ -24,8 +30,10 @@
      *            the descriptor for validation.
      */
     public MapValueBean(MapParameterValue value, MapDescriptor descriptor) {
-        // The value is stored before validation. A null descriptor skips validation entirely.
+        // The value is stored before validation. A null descriptor skips validation entirely,
+        // both here and in later calls to setParameterValue.
         super(value);
+        this.descriptor = descriptor;
         if (descriptor != null)
             validateValue(value, descriptor);
     }
@@ -44,10 +52,12 @@
      * Constructor.
      * 
      * @param descriptor
-     *            the descriptor.
+     *            the descriptor that later values set on this bean are validated against. The
+     *            initial empty value is not validated.
      */
     public MapValueBean(MapDescriptor descriptor) {
         super(new MapParameterValueImpl());
+        this.descriptor = descriptor;
     }
 
     /**
@@ -55,15 +65,20 @@
      */
     public MapValueBean() {
         super(new MapParameterValueImpl());
+        this.descriptor = null;
     }
 
     /**
-     * Sets a new parameter value to this bean.
+     * Sets a new parameter value to this bean. If the bean was created with a descriptor, a
+     * non-null value is validated against it first; on failure a ParameterRuntimeException is
+     * thrown and the previous value is kept.
      * 
      * @param value
      *            the MapParameterValue to set.
      */
     public void setParameterValue(MapParameterValue value) {
+        if (descriptor != null && value != null)
+            validateValue(value, descriptor);
         super.setParameterValue(value);
     }
 
@@ -74,6 +89,16 @@
      */
     protected final MapParameterValue getTypedValue() {
         return (MapParameterValue) getParameterValue();
+    }
+
+    /**
+     * Returns the descriptor this bean validates new values against.
+     * 
+     * @return the descriptor given at construction, or null if none was given or the bean was
+     *         deserialized.
+     */
+    public MapDescriptor getDescriptor() {
+        return descriptor;
     }
 
     /**
